A recording can be replayed, but a caller cannot tell how large it is in ops or how far a replay got. The command buffer's size counts ints, so an op with three arguments counts as four. When replay fails, the position carried by XY may point at an argument slot instead of an op code, so the failing op cannot be identified reliably. Callers should be able to read how many ops are waiting, how many the latest replay finished, and where the op it left unfinished begins. Recording, replay order and the contents of XY must stay as they are.

The recorder keeps two flat buffers, and the only size it offers for the command side is commands.b. That number counts ints, because every op writes its code and then its int arguments into the same buffer. The comment in replay says so: c(5, 9) followed by i() gives 4, although the caller has recorded two ops. A caller that wants to know how much work is waiting has to decode the buffer itself, with its own knowledge of how many ints each code takes.

Failure has a similar gap. The catch block passes currentInstructionIndex - 1 to XY, and its own comment admits that this is the last slot read, which may be an argument rather than the op code. Since codes and arguments are all plain ints in one buffer, the value found at that slot does not say which of the two it is.

A concrete case shows the ambiguity. Suppose a caller records b(2, 0, 1) and nothing else, so commands holds 3, 2, 0, 1. If the applier call for that op throws after the three arguments are read, currentInstructionIndex is 4 and XY receives position 3. Slot 3 holds 1, and 1 is also the code that g records. Anyone who reads that slot as an op code concludes that g failed, when the failing op was b.

I want the recorder to answer three questions directly: how many ops are waiting, how many the latest replay finished, and at which slot the unfinished op begins. I expose these as opCount, replayedOpCount and unfinishedOpPosition, all readable from outside and settable only by the recorder. In the case above, opCount is 1, replayedOpCount is 0 and unfinishedOpPosition is 0, and slot 0 holds the code 3.

For the waiting count I considered walking commands on demand. That needs a table giving the number of int arguments for each code, and the table would have to agree with both the recording methods and the when in replay. A disagreement would put the walk on a wrong slot and yield a wrong count without any error. Counting when an op is recorded avoids that second description of the layout.

Each recording method therefore writes its op code through one private helper, beginOp, which appends the code and then increments opCount. Arguments and operands are still written directly by the methods, so the buffers end up with the same contents in the same order. Appending before incrementing means that a failed append does not leave a counted op that was never written.

I also considered changing the position handed to XY so that it always names the op code. I leave it alone, because code that handles XY probably reads that number in its present meaning, and a silent change would mislead it. For the same reason I do not store counts or markers inside commands: XY receives that buffer too, and an extra int in it could confuse whatever interprets the contents.

Inside replay, unfinishedOpPosition is set to currentInstructionIndex at the top of each loop iteration, before the increment that reads the code. It therefore always names a code slot. After the when completes, replayedOpCount goes up by one, and once the loop ends the position goes back to -1. Updating the properties as the loop runs, instead of assigning them in the catch block, also covers throwables that are not an Exception, which that catch block does not handle.

A second example covers partial progress. With c(5, 9) followed by i(), commands holds 2, 5, 9, 0. If applier.i() throws, XY receives position 3 today, and that happens to be the right code slot; the caller still does not learn that one op had already been applied. With the new properties, replayedOpCount is 1, unfinishedOpPosition is 3 and opCount is still 2. If the call for the first op throws instead, XY receives position 2, which holds the argument 9, while unfinishedOpPosition is 0.

The operand mismatch check needs its own answer. It runs after the loop, when every op has already been handled, so no single op is to blame. Resetting the position to -1 before that check expresses this: if JZ.a throws, as it probably does, the caller sees replayedOpCount equal to opCount and no unfinished op. That separates a mismatch from an applier failure without inspecting any message text.

Lifetimes matter here. On success, opCount drops to 0 together with commands.b, because nothing is waiting any more, while replayedOpCount keeps the number just applied so that the caller can read it afterwards. On failure neither buffer is cleared at that point, so opCount stays as it was and the recorded position remains a valid index into commands. Starting another replay resets the two progress properties first, and that replay still begins at slot 0 as it does now.

There is one limit to accept. The commands buffer is a public field, so outside code could append to it directly, and opCount would not notice. The comment on the property says that it counts calls to the recording methods. Whether anything in the program writes to the buffer from outside still has to be checked, but the two progress properties remain correct in that case, because they follow what replay actually reads.

Existing callers are not affected in what they pass or receive. The constructor, the recording methods and replay keep their signatures, and the exception is built from the same arguments. The cost is one increment per recorded op and a few assignments per replayed op, which is small beside the applier calls. The header comment describes what a successful replay clears, so it has to mention opCount as well.

A test should record one call to each of the eight recording methods and expect opCount to be 8, then replay it successfully and expect opCount 0, replayedOpCount 8 and unfinishedOpPosition -1. A second test should use an applier that throws on a chosen op with arguments, and check both the three properties and that the position in XY is unchanged. Replaying an empty recorder should give 0, 0 and -1. Finally, a failed replay followed by a successful one should show that no progress from the first attempt leaks into the second.

@@ -3,8 +3,10 @@
  * record, and replay reads both buffers back with two separate cursors in the order they were
  * written. Every recorded op must be read back with exactly the same number of ints and operands,
  * or every later op would read the wrong slots. Replay always ends with applier.e(). When all ops
- * succeed, it calls operands.j() and sets commands.b to 0. Any exception is rethrown as XY,
- * carrying both buffers and the failing position.
+ * succeed, it calls operands.j() and sets commands.b and opCount to 0. Any exception is rethrown
+ * as XY, carrying both buffers and the failing position. The recorder also keeps track of whole
+ * ops: opCount tells how many are waiting, while replayedOpCount and unfinishedOpPosition tell how
+ * far the latest replay got.
  */
 package unnamed
 
@@ -16,11 +18,41 @@
     val operands = M92<Any?>(null)
 
     /**
+     * Number of ops recorded and not yet cleared by a successful replay. Each call to a recording
+     * method counts as one op, however many ints and operands it writes, so this is not the same
+     * as commands.b. A failed replay leaves it unchanged.
+     */
+    var opCount = 0
+        private set
+
+    /**
+     * Number of ops that the latest replay finished. The value stays readable after that replay
+     * has ended, whether it succeeded or not, and goes back to 0 when the next one starts.
+     */
+    var replayedOpCount = 0
+        private set
+
+    /**
+     * Slot in [commands] holding the code of the op that the latest replay started but did not
+     * finish, or -1 if there is no such op. Unlike the position carried by XY, it never points at
+     * an argument. It is also -1 when all ops ran but the operand count did not match.
+     */
+    var unfinishedOpPosition = -1
+        private set
+
+    // Every recording method must write its op code through here, or opCount would be wrong.
+    // Arguments and operands follow directly and are not counted.
+    private fun beginOp(code: Int) {
+        commands.c(code)
+        opCount++
+    }
+
+    /**
      * Code 7: the block is pushed before the modification, and replay pops them in that same
      * order.
      */
     override fun a(nodeContextModification: Any?, block: (Any?, Any?) -> Unit) {
-        commands.c(7)
+        beginOp(7)
         operands.g(block)
         operands.g(nodeContextModification)
     }
@@ -29,14 +61,14 @@
      * Code 3 writes four ints (the code plus three arguments) and no operands.
      */
     override fun b(ci: Int, oi: Int, nci: Int) {
-        commands.c(3)
+        beginOp(3)
         commands.c(ci)
         commands.c(oi)
         commands.c(nci)
     }
 
     override fun c(oi0: Int, oi1: Int) {
-        commands.c(2)
+        beginOp(2)
         commands.c(oi0)
         commands.c(oi1)
     }
@@ -46,7 +78,7 @@
      * them.
      */
     override fun d(key: Int, node: N) {
-        commands.c(6)
+        beginOp(6)
         commands.c(key)
         operands.g(node)
     }
@@ -55,13 +87,13 @@
      * Code 5: replay passes the key and the node to applier.f.
      */
     override fun f(key: Int, node: N) {
-        commands.c(5)
+        beginOp(5)
         commands.c(key)
         operands.g(node)
     }
 
     override fun g(node: N) {
-        commands.c(1)
+        beginOp(1)
         operands.g(node)
     }
 
@@ -69,26 +101,32 @@
      * Code 8 takes no arguments; replay uses the applier's own node instead.
      */
     override fun h() {
-        commands.c(8)
+        beginOp(8)
     }
 
     /**
      * Code 0 has no arguments. No method here records code 4, but replay maps it to applier.j().
      */
     override fun i() {
-        commands.c(0)
+        beginOp(0)
     }
 
     fun replay(applier: xK3, nodeCoordinator: DO2) {
         // Holds the number of ints written, not the number of ops. For example, c(5, 9) then i()
-        // gives 4.
+        // gives 4, while opCount is 2.
         val instructionNumber = commands.b
         val resultPooler = M92<Any?>(null)
         var currentInstructionIndex = 0
         var opIndex = 0
+        // Forget the progress of any earlier replay; this one starts again from the first op.
+        replayedOpCount = 0
+        unfinishedOpPosition = -1
         try {
             try {
                 while (currentInstructionIndex < instructionNumber) {
+                    // Taken before the op code is read, so it stays on the code while the
+                    // arguments move currentInstructionIndex on.
+                    unfinishedOpPosition = currentInstructionIndex
                     when (commands.a(currentInstructionIndex++)) {
                         0 -> applier.i()
                         1 -> applier.g(operands.b(opIndex++))
@@ -120,16 +158,20 @@
                             applier.h()
                         }
                     }
+                    replayedOpCount++
                 }
+                // Every op has finished, so a mismatch below is not the fault of a single op.
+                unfinishedOpPosition = -1
                 // A mismatch means some operand was recorded but never read back.
                 if (opIndex != operands.b) {
                     JZ.a("Applier operation size mismatch")
                 }
                 operands.j()
                 commands.b = 0
+                opCount = 0
             } catch (e: Exception) {
                 // currentInstructionIndex - 1 is the last command slot read, which may be an
-                // argument rather than the op code.
+                // argument rather than the op code. unfinishedOpPosition has the slot of the code.
                 throw XY(operands, resultPooler, commands, currentInstructionIndex - 1, e)
             }
         } finally {
